When the devicePayUrl setting is entered without a trailing slash, device payment requests go to a wrong address, because the last part of the base runs into the request path. Payments, queries and refunds should reach the gateway whether or not the slash is there.

The request address is built by taking the devicePayUrl setting, or DOMAIN_URL as its default, and calling concat(payUrl) on it directly. Nothing supplies a separator, so the address is right only if the configured value happens to end in a slash. Callers pass REQUEST_URL entries, and those are bare names such as "refund", so the path side does not bring a slash either. Someone who types the setting without its last character gets an address that looks almost right, and every request type is affected because they all share this line.

Take a base ending in "/gateway" and the path "refund". Today the result ends in "/gatewayrefund", which is a different resource; with a proper join it ends in "/gateway/refund". A base ending in "/gateway/" gives "/gateway/refund" both before and after, so installations that already work keep the address they have. A path of "/refund" on a base ending in "/gateway/" currently gives a double slash and will give a single one.

I could append a slash to the setting whenever it lacks one, but then a path with its own leading slash would produce a doubled separator. Putting slashes into the REQUEST_URL entries would break the bases that are correct now, and it would change values that other classes use. A small private helper that looks at both sides of the seam covers the four combinations and leaves the setting, its default and the path constants alone. The signature is already in the body before the address is built, so signing is unaffected.

One assumption is that devicePayUrl is always a plain path prefix. A value ending in a query fragment such as "?method=" would now get a slash inserted; that is probably not in use, but it is worth checking. A test should pin the four slash combinations, above all that a base with its trailing slash and a bare path gives exactly the plain concatenation. The comment above the call also needs to describe the join instead of a bare append.

@@ -119,13 +119,28 @@
     //3、签名
     String sign = MD5.sign(StringA2, HttpRequestUtils.DEFAULT_ENCODING);
     payObject.put("sign", sign);
-    // payUrl is appended to the setting devicePayUrl (default DOMAIN_URL), for example a
-    // REQUEST_URL entry such as "refund".
-    String url = ConfigProperties.getUrl("devicePayUrl", DOMAIN_URL).concat(payUrl);
+    // payUrl, for example a REQUEST_URL entry such as "refund", is joined to the setting
+    // devicePayUrl (default DOMAIN_URL), which may or may not end with a slash.
+    String url = joinUrl(ConfigProperties.getUrl("devicePayUrl", DOMAIN_URL), payUrl);
     logger.info(url + " params:" + payObject.toJSONString());
     JSONObject jsonObject = HttpRequestUtils.httpPost(url, payObject);
     logger.info(url + " return:" + jsonObject.toJSONString());
     return jsonObject;
+  }
+
+  /**
+   * Joins the gateway base URL and a request path with a single slash between them.
+   */
+  private static String joinUrl(String baseUrl, String path) {
+    boolean baseHasSlash = baseUrl.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      return baseUrl.concat(path.substring(1));
+    }
+    if (baseHasSlash || pathHasSlash) {
+      return baseUrl.concat(path);
+    }
+    return baseUrl.concat("/").concat(path);
   }
 
   /**
